When a news list is first requested without a connection, the user gets only a brief toast and then an empty screen with no explanation and nothing to press. If there are no rows to show, the existing no-network panel should stay up, and tapping it should request the first page again. A list that already has rows should keep them and show just the toast.

When there is no connection, setHttp resets pageNum to 1, shows a toast and does nothing else; its own comment says the overlay and the list stay as they were. That suits a list that already holds rows, because the user still has something to read. On a first load there is nothing underneath, so once the toast fades the screen gives no reason for being blank and offers no way forward. Meanwhile init looks up netNo, a panel evidently meant for this situation, but the offline branch never brings it up.

I want that branch to keep the toast and, when there are no rows, also call setLoady(2) for the no-network panel. The panel gets a click listener in init that calls setHttp again. I prefer this to retrying automatically when the connection returns: that would need a receiver and a lifecycle this view does not have, while a tap is explicit and reuses the request path as it stands. Going through setHttp also means the retry asks for page 1 with whatever filters are stored at the moment of the tap, not the ones from the failed attempt.

The test for whether to show the panel should be about rows, not about whether an adapter exists. An earlier load can come back with an empty list, and then an adapter probably exists while the screen is just as bare. So I check mFreeZhaoKaoDetails for being null or empty. Take a first request made offline: the list is null, so today only the toast appears, and with the change the toast appears and the panel stays. Take the same request with 20 rows loaded: today it is the toast alone, and it remains the toast alone, because covering readable rows with a full panel would be a step back.

Tapping while still offline lands in the same branch, so the toast repeats and the panel remains. Tapping once connected starts the task and calls setLoady(1), which puts the waiting panel in place of the no-network one, so a second tap should have nothing to hit. If an earlier request is still pending with no rows when an offline call arrives, the no-network panel now takes over from the waiting one; a late result should still clear the overlay through the handler. The comment in setHttp about the overlay staying untouched stops being true for the empty case and has to be reworded.

The resources screen calls setRequest with the refresh flag both true and false, and those calls need no change. It still has to be checked that no screen puts its own click listener on this panel, since mine would compete with it. A test should pin down four cases: offline with a null list, offline with an empty list, offline with rows, and a tap after the connection returns, which must send exactly one request for page 1.

@@ -109,6 +109,14 @@
 		dataNo = (LinearLayout) mView2
 				.findViewById(R.id.linearLayListLoading_dataNo);
 
+		// A tap on the no-network panel asks for page 1 again with the filters stored by then.
+		netNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setHttp();
+			}
+		});
+
 	}
 
 	/**
@@ -171,7 +179,8 @@
 	public void setHttp() {
 		// The first page is asked for (what 4 replaces the list), also after paging.
 		pageNum = 1;
-		// Without a connection only a toast is shown, and the overlay and list stay as they were.
+		// Without a connection a toast is shown. Rows already loaded stay as they were; with no
+		// rows the no-network panel is shown too, and a tap on it comes back here.
 		if (StringUtil.isNetConnected(mContext)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("categoryid", categoryid);
@@ -183,7 +192,18 @@
 			this.setLoady(1);
 		} else {
 			MyToast.show(mContext, "网络连接失败");
-		}
+			if (!hasRows()) {
+				this.setLoady(2);
+			}
+		}
+	}
+
+	/**
+	 * False before the first result and also after a result that brought no rows, so an empty list
+	 * counts the same as one never loaded.
+	 */
+	private boolean hasRows() {
+		return mFreeZhaoKaoDetails != null && !mFreeZhaoKaoDetails.isEmpty();
 	}
 
 	/**
